The ebXML provider connection answers every request for its meta data with null, even though the JAXM contract expects a description of the provider. A client that wants to check what the connection supports before asking for a message factory cannot do so and will fail on the null. Only the "ebxml" profile works, but nothing reports this except the error thrown for any other profile. The connection should report a provider name, a major and minor version and the list of profiles it can create factories for, consistent with what the factory method really accepts.

Today `getMetaData()` is a stub that returns null, and `close()` is an empty stub next to it. `createMessageFactory(String)` is where the provider's real capability shows: it compares the argument with the literal "ebxml" and either returns a new `EBXMLMessageFactory` or throws a `JAXMException` with "Unsupported profile " followed by the name. So the connection knows exactly one profile, but the only way a client can learn this is to try a name and catch the exception.

The `ProviderMetaData` interface from javax.xml.messaging is already imported, because `getMetaData()` declares it as its return type. It has four methods: `getName()`, `getMajorVersion()`, `getMinorVersion()` and `getSupportedProfiles()`. None of them throws. A JAXM client that follows the usual pattern calls `getMetaData().getSupportedProfiles()`, picks a profile and only then calls `createMessageFactory`. Against this connection that pattern fails with a NullPointerException on the first call, which is worse than useless. The gap belongs to this class's own job as the provider connection, so filling it is the natural next step.

The main risk in reporting profiles is drift: if the meta data lists a profile that the factory method rejects, or the other way round, the meta data lies. So I want one constant, `PROFILE_EBXML` with the value "ebxml", used both in the comparison in `createMessageFactory` and in the supported-profile array. The comparison stays `profile.equals(PROFILE_EBXML)` rather than turning into `PROFILE_EBXML.equals(profile)`. Flipping the receiver would turn today's NullPointerException for a null profile into a JAXMException, and that behaviour change is not part of this task. The exception text for unknown profiles stays "Unsupported profile " plus the name.

For the meta data object I prefer a small private static nested class over an anonymous class created on every call. The description is fixed and has no per-connection state, so one immutable instance held in a private static final field is enough. `getMetaData()` returns that instance, and its javadoc can promise that the result is never null. A separate top-level class in the package would also work, but nothing outside the connection needs to name the type. Callers see it only through the `ProviderMetaData` interface, so keeping it nested and private keeps the package surface unchanged.

Because the object is shared, `getSupportedProfiles()` must not hand out its internal array. A caller writing into the returned array would otherwise change what every later caller sees. It returns a clone instead. The file is written in pre-generics style (the raw `Class listenerClass` parameter), so I cast the result of `clone()` to `String[]`. That compiles on any source level and matches the surrounding code.

The name and version need concrete values. I expose them as public constants, `PROVIDER_NAME` as "ebXML Messaging Provider", `PROVIDER_MAJOR_VERSION` as 1 and `PROVIDER_MINOR_VERSION` as 0. Code that wants to compare against them can then refer to them instead of copying literals. These describe this provider implementation, not the ebXML specification it follows. I keep that distinction in the javadoc so nobody reads 1.0 as a spec version. The profile constant is public for the same reason: callers now pass "ebxml" as a literal, and they may use the constant later, though they do not have to.

Class initialisation order is safe. `PROFILE_EBXML` and the other constants are compile-time constants, so the nested class's static array can refer to `PROFILE_EBXML` regardless of when the outer class's `META_DATA` field is initialised. Creating `META_DATA` loads the nested class, whose array initialiser only reads an inlined string.

A short example of the difference. Today `new EBXMLProviderConnectionImpl().getMetaData()` gives null, so `getMetaData().getSupportedProfiles()` throws a NullPointerException. With the new lines the same call gives a non-null object whose `getName()` is "ebXML Messaging Provider", whose versions are 1 and 0, and whose `getSupportedProfiles()` is a one-element array holding "ebxml". `createMessageFactory("ebxml")` still returns an `EBXMLMessageFactory`. `createMessageFactory("soaprp")` still throws a JAXMException with the message "Unsupported profile soaprp", both before and after.

The existing callers create the connection through the factory, cast it, call `createMessageFactory("ebxml")` and then `sendMessage`. None of them touches the meta data, so they compile and behave exactly as now. `close()` stays an empty stub. The send, call and ping methods are untouched, and so is the `getMetaData()` signature including its `throws JAXMException` clause. The only change a caller can notice is that `getMetaData()` no longer returns null, plus the new public constants. I also add a javadoc to `createMessageFactory` saying that its accepted profiles are exactly those reported by the meta data, which states the consistency rule where a future maintainer adding a profile will see it.

A test should pin down several things. `getMetaData()` is non-null. Every profile it reports is accepted by `createMessageFactory` without exception, and an unreported name such as "soaprp" is rejected. Writing into the array returned by `getSupportedProfiles()` does not change the next call's result. The version numbers and name match the public constants. The consistency test is the valuable one, because it fails the moment someone adds a branch to the factory method without updating the profile list, or the reverse.

@@ -12,6 +12,18 @@
 import javax.xml.soap.SOAPMessage;
 
 public class EBXMLProviderConnectionImpl implements ProviderConnection {
+
+	/** The messaging profile for which this provider can create message factories. */
+	public static final String PROFILE_EBXML = "ebxml";
+
+	/** Name of this provider as reported by its meta data. */
+	public static final String PROVIDER_NAME = "ebXML Messaging Provider";
+
+	/** Version of this provider implementation (not of the ebXML specification). */
+	public static final int PROVIDER_MAJOR_VERSION = 1;
+	public static final int PROVIDER_MINOR_VERSION = 0;
+
+	private static final ProviderMetaData META_DATA = new EBXMLProviderMetaData();
 
 	public EBXMLProviderConnectionImpl() {
 	}
@@ -86,19 +98,33 @@
 		}
     }
     
+	/**
+	 * Describe this provider: its name, its version and the profiles for which
+	 * {@link #createMessageFactory(String)} can create a message factory.
+	 * @return The meta data of this provider, never null.
+	 * @throws JAXMException Never thrown by this implementation.
+	 */
 	public ProviderMetaData getMetaData() 
 	throws JAXMException 
 	{
-		return null;
+		return META_DATA;
 	}
 	public void close() 
 	throws JAXMException 
 	{
 	}
+	/**
+	 * Create a message factory for the given profile.
+	 * The accepted profiles are exactly those reported by
+	 * {@link ProviderMetaData#getSupportedProfiles()} of {@link #getMetaData()}.
+	 * @param profile The profile name, e.g. {@link #PROFILE_EBXML}.
+	 * @return A message factory for the profile.
+	 * @throws JAXMException If the profile is not supported.
+	 */
 	public MessageFactory createMessageFactory(String profile) 
 	throws JAXMException 
 	{
-		if (profile.equals("ebxml")) {
+		if (profile.equals(PROFILE_EBXML)) {
 			return new EBXMLMessageFactory();
 		}else {
 			throw new JAXMException("Unsupported profile "+profile);
@@ -140,4 +166,24 @@
 			throw new JAXMException(e);
 		}
 	}
+
+	/**
+	 * Immutable description of this provider, shared by all connections.
+	 */
+	private static class EBXMLProviderMetaData implements ProviderMetaData {
+		private static final String[] SUPPORTED_PROFILES = { PROFILE_EBXML };
+
+		public String getName() {
+			return PROVIDER_NAME;
+		}
+		public int getMajorVersion() {
+			return PROVIDER_MAJOR_VERSION;
+		}
+		public int getMinorVersion() {
+			return PROVIDER_MINOR_VERSION;
+		}
+		public String[] getSupportedProfiles() {
+			return (String[]) SUPPORTED_PROFILES.clone();
+		}
+	}
 }
